When a user refuses a permission, the toast only says that "该权限" is missing, or that "权限" was refused. It never says which one, although a feature can ask for several and the user may have granted some of them. The toast after a fresh refusal also doesn't mention the phone settings, even though the dialog then stays away for a while. Both messages should name the permissions still missing, each kind once, and point to the settings. If nothing is missing any more, no message should appear. Stored refusals, callbacks and the silent requests must behave as before.

The private request routine ends in a toast in three situations. A recent refusal is already stored for the key, the user taps the first button of the explanation dialog, or the system request comes back with false. In the first case the text is "权限被拒绝，请在手机设置中开启!", and in the other two it is "该功能没有该权限无法正常使用!". Neither text depends on the permissions array, although the routine holds that array at every one of these points.

The cause is that the texts are fixed literals written for a single, obvious permission. The routine takes a list, and the answer to the system request is one Boolean for the whole list. A user who allows the camera but denies storage gets the same sentence as one who denies everything. "该权限" then refers to something the user can't identify, and they may well open the settings and see the camera already switched on.

The second weakness is in the fresh refusal text alone. Declining in the dialog stores a flag and a timestamp, which starts a window in which the dialog is not built again. From that moment the settings screen is the practical way to give the permission for this key, yet only the later toast says so. The user should hear it at the time of the refusal, not on the next failed attempt.

So I want both messages built from what is actually missing when they are shown. The helper that does this walks the permissions, asks checkPermission about each one separately, and collects a readable name for every one not held. checkPermission already takes a variable number of permissions, so calling it with one gives exactly the per-permission answer I need, and the notion of "held" stays the same as the one that gates the feature.

The alternative closest to hand is one more text parameter on each public request method, with a hand-written refusal sentence per feature. I don't want that. It multiplies strings that have to be kept in step with the permission arrays, and it still can't describe a partial grant, because the sentence is fixed before the user answers. Deriving the names from the array covers every request method without touching any of them.

Another option is to have RxPermissions report each permission separately. That would change how the subscription decides success, and it would do nothing for the cancel button or the stored refusal, which never reach the system request. Checking the current state afterwards serves all three situations with the same code, and the Boolean keeps its role in deciding whether the callback runs.

Names need grouping. Reading and writing external storage are two Android permissions but one thing to the user, and the same goes for fine and coarse location. Both members of each pair therefore map to the same name, and a LinkedHashSet keeps each name once, in the order of the array. A permission the mapping doesn't know becomes "相关权限", so a later request method with a new permission still gets a sensible sentence and not a raw Android constant.

Take a request for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where the user allows the camera and denies storage. Today accept receives false and the toast reads "该功能没有该权限无法正常使用!". With the change, the camera is skipped, the two storage permissions collapse into one name, and the toast reads "没有存储权限，该功能无法正常使用，请在手机设置中开启!". That tells the user exactly which switch to look for.

If the same user tries the feature again while the refusal is still recent, the present text is "权限被拒绝，请在手机设置中开启!". The new one is "存储权限被拒绝，请在手机设置中开启!". Had the camera been denied as well, the names would be joined as "摄像头权限、存储权限". The sentence keeps its shape, and only the vague subject is replaced.

There is one odd moment to consider. The user can probably leave the dialog open, grant everything in the system settings, come back and tap the first button. Today the toast then claims a permission is missing when none is. With nothing left to name, the sentence would be both empty and untrue, so I show no toast in that case. The refusal is still stored, as it is now, because the initial check succeeds first while the permissions are held and the flag isn't read.

The cancel button and the system denial currently repeat the same four statements for storing the refusal, followed by the same toast. Since both need the same new message, I move storing and telling into one routine that both call. The keys remain the code and the code plus "_time", the value types stay boolean and long, and commit still runs before the toast, so refusals already saved on devices are read as before.

The isToast flag has to keep its meaning. A request that passes false must remain silent, so the flag still guards the message in the shared routine and in the branch for a recent refusal. There refuseCallback keeps its precedence over the toast as well. The routine's comment and the comment at the top of the file should say that the toasts name what is missing, since that is now part of what they promise.

For callers, only the wording and the one suppressed toast change. OcrScanActivity and WebH5Activity pass a PermissionCallback to the request methods, and LocationUtils calls checkPermission directly. None of those signatures move, and onNext is still called when the request reports true. I still have to check that nothing elsewhere compares the old toast texts, though that seems unlikely for a toast.

A test should pin the partial grant first: camera held, storage denied, and the toast mentions "存储权限" once and the camera not at all. Next come both fine and coarse location missing, which must give "地理位置权限" a single time, and a refusal with isToast false, which must store the flag and the time but show nothing. A last case should cover cancelling after everything has been granted, where no toast appears and the refusal is still written under the same two keys.

@@ -4,8 +4,9 @@
  * runs the callback at once when every permission is already held. Otherwise it either reports a
  * recent refusal or builds a dialog whose buttons either record a refusal or start a request
  * through RxPermissions. Refusals are stored per key, with a timestamp, in the private
- * "Permission" shared preferences, and a recent one suppresses the dialog. Results reach callers
- * only through the two callback interfaces.
+ * "Permission" shared preferences, and a recent one suppresses the dialog. The toasts that follow a
+ * refusal name the permissions still missing and point to the system settings. Results reach
+ * callers only through the two callback interfaces.
  */
 package com.bravaza.mobilehub.enterprisebundle.utils;
 
@@ -14,11 +15,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import com.bravaza.mobilehub.enterprisebundle.ui.fragment.CommonDialogFragment;
 import com.bravaza.mobilehub.launcher.utils.permissions.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -69,8 +74,9 @@
 
     /**
      * code keys the stored refusal, isToast enables the fallback toasts, and msg becomes the
-     * dialog body. Either callback may be null. On success only callback.onNext runs, and on a
-     * recent refusal only refuseCallback or a toast.
+     * dialog body. The toasts are worded from permissions, naming those not held at that moment.
+     * Either callback may be null. On success only callback.onNext runs, and on a recent refusal
+     * only refuseCallback or a toast.
      */
     private static void request(final Activity activity, final String code, final boolean isToast, String msg, final AppPermissionUtils.PermissionCallback callback, final AppPermissionUtils.PermissionRefuseCallback refuseCallback, final String... permissions) {
         if(checkPermission(activity, permissions)) {
@@ -91,7 +97,7 @@
                 if(refuseCallback != null) {
                     refuseCallback.onRefuse();
                 } else if(isToast) {
-                    Toast.makeText(activity.getApplicationContext(), "权限被拒绝，请在手机设置中开启!", Toast.LENGTH_LONG).show();
+                    showMissingToast(activity, "%s被拒绝，请在手机设置中开启!", permissions);
                 }
             } else {
                 // Reached when no refusal is stored for the key or the stored one is older than
@@ -104,15 +110,8 @@
                 dialog.setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
                     public void onFirstClick(View view) {
                         // Declining in the dialog stores the same flag and timestamp as a system
-                        // denial, which starts a new window. commit writes synchronously before
-                        // the toast is shown.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean(code, true);
-                        editor.putLong(code + "_time", System.currentTimeMillis());
-                        editor.commit();
-                        if(isToast) {
-                            Toast.makeText(activity.getApplicationContext(), "该功能没有该权限无法正常使用!", Toast.LENGTH_LONG).show();
-                        }
+                        // denial, which starts a new window.
+                        handleRefusal(activity, preferences, code, isToast, permissions);
 
                     }
 
@@ -130,13 +129,7 @@
                                     // The stored flag is never cleared, even after the permission
                                     // is granted later. In that case the initial checkPermission
                                     // succeeds first, so the flag is never read.
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putBoolean(code, true);
-                                    editor.putLong(code + "_time", System.currentTimeMillis());
-                                    editor.commit();
-                                    if(isToast) {
-                                        Toast.makeText(activity.getApplicationContext(), "该功能没有该权限无法正常使用!", Toast.LENGTH_LONG).show();
-                                    }
+                                    handleRefusal(activity, preferences, code, isToast, permissions);
                                 }
 
                             }
@@ -149,6 +142,76 @@
     }
 
     /**
+     * Stores a refusal for code and, when isToast is set, tells the user what is missing. The
+     * dialog stays away while the refusal is recent, so the toast already points to the system
+     * settings.
+     */
+    private static void handleRefusal(Activity activity, SharedPreferences preferences, String code, boolean isToast, String... permissions) {
+        // commit writes synchronously before the toast is shown.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(code, true);
+        editor.putLong(code + "_time", System.currentTimeMillis());
+        editor.commit();
+        if(isToast) {
+            showMissingToast(activity, "没有%s，该功能无法正常使用，请在手机设置中开启!", permissions);
+        }
+    }
+
+    /**
+     * Shows message with its %s replaced by the names of the missing permissions. Shows nothing
+     * when all of them are held by now, for example because the user granted them in the system
+     * settings while the dialog was open.
+     */
+    private static void showMissingToast(Context context, String message, String... permissions) {
+        String names = getMissingPermissionNames(context, permissions);
+        if(names.length() > 0) {
+            Toast.makeText(context.getApplicationContext(), String.format(message, names), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the names of the permissions that are not granted, in the order given. Permissions
+     * sharing a name, such as reading and writing storage, are listed once. The result is empty
+     * when nothing is missing.
+     */
+    private static String getMissingPermissionNames(Context context, String... permissions) {
+        Set<String> names = new LinkedHashSet<String>();
+
+        for(int i = 0; i < permissions.length; ++i) {
+            if(!checkPermission(context, permissions[i])) {
+                names.add(getPermissionName(permissions[i]));
+            }
+        }
+
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Name of a permission as shown to the user. A permission without an entry here gets a general
+     * name, so a new request method should add its own.
+     */
+    private static String getPermissionName(String permission) {
+        switch(permission) {
+            case "android.permission.CAMERA":
+                return "摄像头权限";
+            case "android.permission.RECORD_AUDIO":
+                return "麦克风权限";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储权限";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "地理位置权限";
+            case "android.permission.READ_CONTACTS":
+                return "读取联系人权限";
+            case "android.permission.READ_PHONE_STATE":
+                return "读取手机状态权限";
+            default:
+                return "相关权限";
+        }
+    }
+
+    /**
      * Has no callback, so a grant has no follow-up for the caller. The overload further down takes
      * a callback and shares key P_1006 with this one.
      */
